Calling setEnabled(true) on the network queue only flips the flag. Tasks queued while it was disabled sit untouched until something else is added or enable() is called. Callers want to re-enable and have the waiting tasks picked up in the same call, without losing the current behaviour.

Right now setEnabled only writes queueEnabled. Its comment already admits the gap: setting true starts no worker, so tasks queued while disabled wait until another task is added or enable() is called. Both addFirst and addLast check isEnabled() before calling NetworkQueueExecutor.startWorkerIfNeeded(), so while the flag is false they queue without starting anything. A caller that turns the queue back on through setEnabled is left with a non-empty queue and no worker. Besides adding another task, the only way out is enable(), which always starts a worker, even when there is nothing to run.

Existing callers of setEnabled(boolean) must behave exactly as before, so I am not changing that method's meaning. Instead I am adding an overload that takes a second boolean, resume. The one-argument form delegates with resume set to false. When enabled and resume are both true, the overload takes the queue monitor, checks that the queue is not empty, and then calls startWorkerIfNeeded(). That matches how the add methods start the worker while holding the lock. It also avoids starting a worker for an empty queue, which enable() does not avoid. I could have made setEnabled(true) always start a worker, but that would quietly change behaviour the comment documents.

Edge cases. With resume true and enabled false, it only disables, exactly as disable() does. An empty queue starts nothing. A task added in the window between the flag write and the lock is harmless: addLast sees the flag true and starts the worker itself, and startWorkerIfNeeded is probably idempotent, since the add methods call it on every insert. The comment in addFirst that says tasks wait only until enable() needs to mention the resuming overload as well. A test should check three things. First, after disabling and adding tasks, setEnabled(true) leaves them queued. Second, setEnabled(true, true) gets them taken. Third, setEnabled(true, true) on an empty queue starts no worker.

For example, disable the queue, then addLast two tasks, so the queue size is 2 and no worker runs. Today setEnabled(true) leaves size 2 and nothing running. With setEnabled(true, true), startWorkerIfNeeded() is called because the queue is non-empty, and takeNext can now pop both tasks.

@@ -29,7 +29,7 @@
             queue.push(queueTask);
 
             // While disabled, tasks are still queued but no worker is started. They wait until
-            // enable() is called.
+            // enable() or setEnabled(true, true) is called.
             if (isEnabled())
             {
                 NetworkQueueExecutor.startWorkerIfNeeded();
@@ -43,7 +43,27 @@
      */
     static void setEnabled(boolean enabled)
     {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Same as setEnabled(boolean), but when both enabled and resume are true, a worker is started
+     * if tasks are waiting, so they do not stay queued until the next add.
+     */
+    static void setEnabled(boolean enabled, boolean resume)
+    {
         queueEnabled.set(enabled);
+
+        if (enabled && resume)
+        {
+            synchronized (queue)
+            {
+                if (!queue.isEmpty())
+                {
+                    NetworkQueueExecutor.startWorkerIfNeeded();
+                }
+            }
+        }
     }
 
     // Adds a new task to the end of the queue
